When a session ends while the app is in the background (a background request reports "session ended"), logout still tries to open the login screen straight away. On some Android versions this pulls the app to the front over whatever the user is doing. On newer versions the system refuses the launch, so every screen has been closed and none replaces them.

Logging out should still clear login, chat and push state at once. The login screen should appear only when the user next brings the app back. A logout made from a visible screen should behave exactly as it does today.

Today `logout()` always does the same sequence. It fires the back-end `logOut` call without waiting, clears `LoginInfoManager`, logs out of `JMessageClient` and stops push. Then it calls `ActivityStack.getInstance().finishAll()` and starts `LoginActivity_new` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This sequence makes no distinction between a logout the user asked for on a visible screen and one forced by a "STATUS_NOTSPECS_PARAM_TOKEN" event.

That event can arrive at any time. Any request anywhere in the app can report the ended session, including one that completes after the user has switched to another app. `onMessageEvent` is on the main thread, so it runs, finds login info non-null, and calls `logout()` while no activity of ours is started.

Starting an activity with `NEW_TASK` from an application context while the app is in the background has two bad outcomes, depending on the platform version. On older versions the launch succeeds and the login screen jumps in front of whatever the user is doing. On newer versions background activity starts are refused. Because `finishAll()` has already run, every screen is gone and nothing replaces it. The user comes back to an empty task that has to be rebuilt from its root.

What I want is to split the logout into two halves. The state half runs immediately: the back-end call, clearing login info, the chat logout and the push stop. The navigation half runs only when the app is in front. If the app is in front now, that means right away. Otherwise it waits until the next time one of our activities starts.

To know whether the app is in front, I register an `Application.ActivityLifecycleCallbacks` in `onCreate` and keep a count of started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. This is the platform's own mechanism and needs no polling.

I considered querying the activity manager for the process importance. That is heavier, its meaning has shifted across versions, and it gives no hook for "the user came back". The lifecycle callback gives both the state and the hook in one place. I also considered still calling `finishAll()` in the background and only skipping the launch. But that reproduces the empty-task outcome on every version, so I keep the old screens in place instead.

The navigation half moves into a private `showLoginScreen()` method. It holds the existing `finishAll()` call and the same intent with the same flags, and its comments still apply. `logout()` now ends by checking `startedActivityCount`. If the count is zero, it sets a `loginScreenPending` flag and returns; otherwise it calls `showLoginScreen()`.

In `onActivityStarted`, after incrementing the count, a pending flag leads to `showLoginScreen()`. The app is now visible, so the launch is allowed and no longer intrusive. `showLoginScreen()` clears the flag itself. The call re-enters the callback when the login screen starts, but by then the flag is already false, so nothing repeats.

One edge case is that the activity starting might itself be `LoginActivity_new`, reached through some other route. In that case I only clear the flag. Calling `finishAll()` there would probably close the very login screen being shown, because the stack likely tracks it too.

Here is an example. Suppose the user is in another app with no activity of ours started, login info is set, and an event with ctrl "STATUS_NOTSPECS_PARAM_TOKEN" arrives.

Under the present lines, `logOut` is sent and login info cleared, chat and push are stopped, all screens are finished, and `startActivity` is called. The login screen is either forced to the front or refused.

Under the new lines, the same four state steps happen, `startedActivityCount` is 0, so `loginScreenPending` becomes true and nothing is launched. When the user returns, the top screen's `onActivityStarted` moves the count from 0 to 1 and sees the flag. It finishes the old screens and starts the login screen from the foreground. This happens during `onStart`, so the stale screen is replaced before the user works with it.

A second example is the user tapping log out in the settings screen. That caller and the others invoke `EmployeeApplication.getInstance().logout()` from a visible activity, so the count is at least 1. `showLoginScreen()` runs immediately with the same steps in the same order as today, so those callers see no difference.

A few other edge cases need checking. Further session-ended events while the flag is pending still find login info null and are ignored, so the flag is set only once. A configuration change stops and restarts an activity within one main-thread message, so the count dips and recovers without an event slipping in between. If the process dies while the flag is pending, the flag is lost, but login info is already cleared. The launcher route probably sends the user to login on its own, which still has to be checked in the splash screen. The callbacks are registered before any activity can start, so the count starts out accurate. `onTerminate` unregisters them next to the EventBus unregistration.

The top-of-file description and the Chinese javadoc on `logout()` both say the task is restarted at the login screen. I amend both to state that this waits for the app to become visible again. The javadoc on `onMessageEvent` and the comment about the first report logging out remain true as written.

A test should pin down four things. With no started activity, `logout()` clears login state but launches nothing. The next `onActivityStarted` launches the login screen exactly once. A starting `LoginActivity_new` only clears the pending flag. And a logout with a started activity launches at once, as before.

@@ -3,12 +3,16 @@
  * analytics, then registers itself on EventBus. Global results arrive as MessageEvents on the main
  * thread. An ended session triggers logout, and a version-too-low result is re-posted for open
  * screens to handle. logout notifies the back end without waiting, clears local login state, stops
- * chat and push, and restarts the task at the login screen.
+ * chat and push, and restarts the task at the login screen. If the app is in the background at
+ * that moment, the login screen is shown only once one of its activities starts again.
  */
 package com.cylenex.employeemanager.common.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -44,6 +48,58 @@
     private static final String UMENG_APPKEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "Umeng";
 
+    /**
+     * 已启动（可见）的页面数，为 0 时应用在后台
+     */
+    private int startedActivityCount;
+    /**
+     * 后台退出登录时推迟的跳转：回到前台后再打开登录页
+     */
+    private boolean loginScreenPending;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (loginScreenPending) {
+                // The app is visible again, so the login screen can now replace the old screens.
+                if (activity instanceof LoginActivity_new) {
+                    loginScreenPending = false;
+                } else {
+                    showLoginScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +116,8 @@
         UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
+        // Tracks whether any activity is started, so logout knows if the app is in the foreground.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Registration is what lets onMessageEvent receive events posted from anywhere in the app.
         EventBus.getDefault().register(this);
     }
@@ -67,6 +125,7 @@
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 
@@ -98,6 +157,7 @@
 
     /**
      * 退出登录：通知后台（logOut），清除登录信息，退出聊天，停止推送，回到登录页
+     * （应用在后台时，等页面再次启动后才回到登录页）
      */
     public void logout() {
         // The back end ends this device's session; the answer is not waited for.
@@ -109,6 +169,21 @@
         LoginInfoManager.getInstance().clearLoginInfo();
         JMessageClient.logout();
         JPushInterface.stopPush(this);
+        if (startedActivityCount == 0) {
+            // In the background the login screen would either be pulled over whatever the user is
+            // doing or be refused by the system after every screen was finished. The old screens
+            // stay until the app is visible again and are replaced then.
+            loginScreenPending = true;
+            return;
+        }
+        showLoginScreen();
+    }
+
+    /**
+     * 关闭所有页面并打开登录页
+     */
+    private void showLoginScreen() {
+        loginScreenPending = false;
         // Every tracked activity is finished before the login screen starts, so none of the old
         // screens remain behind it.
         ActivityStack.getInstance().finishAll();
